The four-slot link block only fills its slots when the item carries exactly four links. With any other count, such as three links or five, the header still shows but every slot keeps its layout default text and image and does nothing when clicked. The block should use the links it has. The first four links fill the slots in order and any extra links are ignored. A slot with no link behind it should not appear at all. Items with exactly four links must look and behave as they do today.

Today the handler fills the header from the LinkListItem first. Then it checks `items.getTagLinks().size()==4`, and only inside that branch does it look up the slot views, set their texts and the first image, and attach the four click listeners. The comment above the condition admits what happens otherwise: any other count leaves all four slots at their layout defaults while the header is still shown. The result is a visible block with placeholder content that is not wired to anything. That is worse than showing fewer slots and worse than showing nothing.

The cause is that an exact count stands in for "is there a link for this slot". Each slot only needs its own index to exist in the list. Slot 0, the `ppzq_1` layout with the image, title and intro, needs at least one link. The title slots `ppzq_link_text2` to `ppzq_link_text4` need at least two, three and four links. So I will test each slot against the list size on its own and stop testing the total.

Take an item with three links. Under the present lines `size()==4` is false. Nothing is set and no listener is attached. The user sees the layout's default texts in all four slots and clicks do nothing. Under the new lines slot 0 gets link 0's image, text and intro, and its click handles link 0's op. `ppzq_link_text2` and `ppzq_link_text3` get links 1 and 2. `ppzq_link_text4` is set to `View.GONE` because index 3 is not below a size of 3. With five links, the present code again shows only defaults. The new code fills all four slots from indexes 0 to 3 and never touches index 4. With exactly four links every slot is filled and wired as before, so that case keeps its behaviour.

For an empty list I hide `ppzq_1` as a whole. It is the clickable container of the first slot, and the image and first texts probably sit inside it, so hiding it removes the whole slot. The header stays, as it does today. That matches the existing rule that this handler never hides its header. Whether an empty block should vanish entirely is a separate question, and I leave it alone.

The three title slots differ only in their view and index. I will give them one private helper that takes the helper, the item, the index and the TextView. If the index is below the list size it sets the text and attaches the listener. Otherwise it hides the view. I considered writing the three checks inline next to slot 0's. That repeats the same five-line listener three times with a condition around each, which is the shape that made the original easy to get wrong.

The helper passes the index and the item, not the link object, because it must not name the link element type. The file never names that type and I will not guess it. So the listener keeps reading `items.getTagLinks().get(index)` when clicked, just as the existing listeners do. The comment saying each listener reads the list when clicked therefore stays true, and the helper's own comment says it follows the first slot's listener. Capturing each link at build time would guard against the list changing after the view is built. That is a different concern, and nothing in this handler suggests the list is mutated afterwards.

The view lookups have to move out of the branch, because the else paths need `ppzq_1` and the title views in order to hide them. They move up one indent level, just above the branch. The branch becomes `size()>0` and keeps only what needs link 0: the image load, the two texts of slot 0 and its listener. Its else hides `ppzq_1`. The three title slots are then bound after the branch, whatever the count.

Two comments become false and need mending. The class header says slots are filled only when the item holds exactly four links. It will now say the first four links fill the slots, empty slots are hidden and extra links are ignored. The comment before the condition will describe the per-slot rule instead of the layout defaults. Nothing about the `IHandleIndexData` contract changes. `HandlerName()` still returns "ppzq", and the registration in `IndexDataHandleHelper` that constructs the handler with no arguments stays as it is.

A caller will notice that items with other than four links now render real content, and that some slots can be gone. A layout that relies on all four slots keeping their space may reflow when one is `GONE`. That is probably intended, but it should be checked against the layout resource.

A test should inflate the view for link counts of 0, 1, 3, 4 and 5. It should assert which slot views are visible and what text they carry. It should also check that a click on each visible slot hands `CommandHelper.HandleOp` the op of the link at that slot's index. For five links it should confirm that the fifth link's op is never reachable.

@@ -1,8 +1,9 @@
 /*
  * Builds a block of four fixed link slots under a header. The header is filled from the
- * LinkListItem. The slots are filled only when the item holds exactly four links: index 0 gets an
- * image, a title and an intro, and indexes 1 to 3 get a title each. A click on a slot passes that
- * link's operation to the CommandHelper.
+ * LinkListItem. The slots are filled from the first four links the item holds: index 0 gets an
+ * image, a title and an intro, and indexes 1 to 3 get a title each. A slot without a link is
+ * hidden, and links past the fourth are ignored. A click on a slot passes that link's operation
+ * to the CommandHelper.
  */
 package com.alsazo.sc.handleindexdata.handler;
 
@@ -54,24 +55,21 @@
         }else{
         	topmore.setVisibility(View.GONE);
         }
-		// Any other count, such as three or five links, leaves all four slots at their layout
-		// defaults while the header is still shown.
-		if (items.getTagLinks().size()==4){
-			LinearLayout ppzq_1=(LinearLayout)view.findViewById(R.id.ppzq_1);
-			ImageView ppzq_link_img=(ImageView)view.findViewById(R.id.ppzq_link_img);
-			TextView ppzq_link_text1=(TextView)view.findViewById(R.id.ppzq_link_text1);
-			TextView ppzq_link_text1_intro=(TextView)view.findViewById(R.id.ppzq_link_text1_intro);
-			TextView ppzq_link_text2=(TextView)view.findViewById(R.id.ppzq_link_text2);
-			TextView ppzq_link_text3=(TextView)view.findViewById(R.id.ppzq_link_text3);
-			TextView ppzq_link_text4=(TextView)view.findViewById(R.id.ppzq_link_text4);
+		// Each slot is filled only when the item has a link at that slot's index, and is hidden
+		// otherwise, so the layout defaults never show. The header is shown either way.
+		LinearLayout ppzq_1=(LinearLayout)view.findViewById(R.id.ppzq_1);
+		ImageView ppzq_link_img=(ImageView)view.findViewById(R.id.ppzq_link_img);
+		TextView ppzq_link_text1=(TextView)view.findViewById(R.id.ppzq_link_text1);
+		TextView ppzq_link_text1_intro=(TextView)view.findViewById(R.id.ppzq_link_text1_intro);
+		TextView ppzq_link_text2=(TextView)view.findViewById(R.id.ppzq_link_text2);
+		TextView ppzq_link_text3=(TextView)view.findViewById(R.id.ppzq_link_text3);
+		TextView ppzq_link_text4=(TextView)view.findViewById(R.id.ppzq_link_text4);
+		if (items.getTagLinks().size()>0){
 			if (!items.getTagLinks().get(0).getLinkImage().equalsIgnoreCase("")){
 				mImageLoader.loadImage(items.getTagLinks().get(0).getLinkImage(), ppzq_link_img);
 			}
 			ppzq_link_text1.setText(items.getTagLinks().get(0).getLinkText());
 			ppzq_link_text1_intro.setText(items.getTagLinks().get(0).getLinkIntro());
-			ppzq_link_text2.setText(items.getTagLinks().get(1).getLinkText());
-			ppzq_link_text3.setText(items.getTagLinks().get(2).getLinkText());
-			ppzq_link_text4.setText(items.getTagLinks().get(3).getLinkText());
 			// The whole first-slot layout is clickable, not only its text. Each listener reads the
 			// list when clicked, so it uses whatever link is at that index at that moment.
 			ppzq_1.setOnClickListener(new View.OnClickListener(){
@@ -79,23 +77,29 @@
 			    		 helper.HandleOp(items.getTagLinks().get(0).getLinkOP());
 			    	 }
 			});
-			ppzq_link_text2.setOnClickListener(new View.OnClickListener(){
+		}else{
+			ppzq_1.setVisibility(View.GONE);
+		}
+		bindTitleSlot(helper, items, 1, ppzq_link_text2);
+		bindTitleSlot(helper, items, 2, ppzq_link_text3);
+		bindTitleSlot(helper, items, 3, ppzq_link_text4);
+		return view;
+	}
+
+	// Fills one title slot from the link at index, or hides the slot when the item has no link
+	// there. Like the first slot's listener, it reads the list when clicked.
+	private void bindTitleSlot(final CommandHelper helper, final LinkListItem items, final int index,
+			TextView slot){
+		if (index < items.getTagLinks().size()){
+			slot.setText(items.getTagLinks().get(index).getLinkText());
+			slot.setOnClickListener(new View.OnClickListener(){
 			    	 public void onClick(View v) {
-			    		 helper.HandleOp(items.getTagLinks().get(1).getLinkOP());
+			    		 helper.HandleOp(items.getTagLinks().get(index).getLinkOP());
 			    	 }
 			});
-			ppzq_link_text3.setOnClickListener(new View.OnClickListener(){
-			    	 public void onClick(View v) {
-			    		 helper.HandleOp(items.getTagLinks().get(2).getLinkOP());
-			    	 }
-			});
-			ppzq_link_text4.setOnClickListener(new View.OnClickListener(){
-			    	 public void onClick(View v) {
-			    		 helper.HandleOp(items.getTagLinks().get(3).getLinkOP());
-			    	 }
-			});
+		}else{
+			slot.setVisibility(View.GONE);
 		}
-		return view;
 	}
 
 
